The Glide module is harder to read than its job requires. Both registration helpers take the whole Glide object only to fetch its pools, and they fetch them again at each use. The registry type is spelled out with its full package name in every signature. One of the three registrations sits inline while the other two have helpers, and memory cache sizing is mixed in with installing the cache. Please tidy this so each helper shows what it depends on and the overrides read as short outlines. Registration order, cache size and runtime behaviour must stay exactly the same.

This module does two jobs: it configures Glide's caches while Glide is being built, and it registers a decode path from InputStream through BitmapWithDimensions to BitmapDrawable. The behaviour looks sound to me. What makes it awkward is how the pieces are stated. Someone who wants to know what feeds the decoder has to pick it out of long argument lists, and someone reading registerComponents finds two steps named and a third written out in full.

The clearest repetition is in the pools. Glide's bitmap pool is requested three times: once for the Downsampler, once for BitmapWrapperDecoder and once for BitmapWithDimensionsTranscoder. The array pool is requested twice, for the Downsampler and for the StreamBitmapDecoder. Neither helper uses the Glide object for anything else, so the glide parameter hides the real dependency. A signature that asks for a BitmapPool and an ArrayPool says directly what the helper needs, and one that takes only a BitmapPool shows that the transcoder has no interest in arrays.

I therefore fetch each pool once in registerComponents and pass it down. The alternative is to keep the glide parameter and introduce locals inside registerStreamDecoder. That would shorten the calls there, but the transcoder would still fetch the bitmap pool separately, and the fact that both steps share one pool would stay implicit. With a single bitmapPool local handed to both helpers, the sharing is visible in the override itself. I keep the pools out of fields: they are needed only during registration, and a field would leave state on the module for no benefit.

The second repetition is com.bumptech.glide.Registry, written in full in all three signatures that mention it. A normal import removes that noise. The one thing to consider is a name clash, since a fully qualified name sometimes exists to avoid one. A single-type import takes precedence over a class of the same simple name in the same package, so even if such a class exists elsewhere, Registry in this file means Glide's type. The overriding signature of registerComponents keeps exactly the same parameter types, so it still overrides the same method.

Next is the uneven shape of registerComponents. The transcoder and the decoder each have a helper, but the GlideModel loader is prepended inline, and the comment above the calls has to explain both the decode path and the loader's priority. I give the loader a helper called registerModelLoader and move the explanation about priority onto it. It still uses prepend and still passes context.getApplicationContext() to GlideModelLoaderFactory. That last detail matters, because the factory may well outlive the call, and handing it the raw context would be a change in behaviour disguised as tidying.

In applyOptions, the calculator local exists only to yield one number for the LruResourceCache constructor, and its comment explains sizing in the middle of installation steps. I move both into createMemoryCache, which returns the cache. The memoryCache local stays in applyOptions, because that same instance must go to builder.setMemoryCache and then, as the comment that follows says, be published for other code. Calling the new method at each point of use would create two separate caches, so it has to be called once and its result kept. I leave the return type as LruResourceCache so the local keeps its declared type.

Two concrete cases help me check this. Suppose the calculator reports a memory cache size of 20000000 bytes for a device. Today calculator.getMemoryCacheSize() gives 20000000 and the cache is constructed with that value; afterwards createMemoryCache builds the calculator from the same context with the same defaults and constructs the cache with 20000000. For the second case, call Glide's bitmap pool P and its array pool A. Today the Downsampler receives P and A, the StreamBitmapDecoder receives A, the wrapper decoder receives P and the transcoder receives P. Afterwards every one of them receives the same object, but P and A are each fetched once instead of three times and twice.

Order is the main thing that could go wrong unnoticed. The transcoder is registered first, the stream decoder is prepended second, the model loader is prepended third, and super.registerComponents runs last. Prepending makes position significant within a given pair of types, so I keep this sequence rather than argue about which swaps would be harmless. The pool getters now run slightly before the first registration, which should make no difference, since they are plain accessors on an already built Glide.

There are a few things I deliberately leave alone. context.getResources() is still called twice in registerStreamDecoder; passing Resources would add another parameter and import for very little gain, and the method still clearly needs something from the context. The tag id and the disk cache factory are single statements that already read well. The helpers I touch are private, so no other class can depend on their parameter lists, and the public overrides keep their names and types.

A test, if one is written, should pin the wiring and not the helpers. With a mocked registry it can verify the register call and the two prepend calls in order with their source and target classes, which should hold equally before and after this work. With a mocked builder it can check that setMemoryCache is called once with an LruResourceCache whose maximum size equals what a default MemorySizeCalculator gives for the same context. Beyond that, compiling the module and loading one GlideModel image into a view is a reasonable manual check that the whole path still resolves.

@@ -15,7 +15,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemoryCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -42,23 +45,43 @@
      * pools, then wraps it in a StreamBitmapDecoder. BitmapWrapperDecoder uses it to produce
      * BitmapWithDimensions.
      */
-    private void registerStreamDecoder(@NonNull Context context, @NonNull Glide glide, @NonNull com.bumptech.glide.Registry registry) {
+    private void registerStreamDecoder(@NonNull Context context, @NonNull Registry registry,
+                                       @NonNull BitmapPool bitmapPool, @NonNull ArrayPool arrayPool) {
         Downsampler downsampler = new Downsampler(registry.getImageHeaderParsers(), context.getResources().getDisplayMetrics(),
-                glide.getBitmapPool(), glide.getArrayPool());
-        StreamBitmapDecoder streamBitmapDecoder = new StreamBitmapDecoder(downsampler, glide.getArrayPool());
+                bitmapPool, arrayPool);
+        StreamBitmapDecoder streamBitmapDecoder = new StreamBitmapDecoder(downsampler, arrayPool);
         // prepend places this decoder ahead of any already registered for the same source and
         // resource types, so it is tried first.
         registry.prepend(InputStream.class, StickersImageLoader.BitmapWithDimensions.class,
-                new BitmapWrapperDecoder(streamBitmapDecoder, context.getResources(), glide.getBitmapPool()));
+                new BitmapWrapperDecoder(streamBitmapDecoder, context.getResources(), bitmapPool));
     }
 
     /**
      * register appends this transcoder, which is the step that lets a BitmapWithDimensions result
      * be delivered as a BitmapDrawable.
      */
-    private void registerBitmapTranscoder(@NonNull Glide glide, @NonNull com.bumptech.glide.Registry registry) {
+    private void registerBitmapTranscoder(@NonNull Registry registry, @NonNull BitmapPool bitmapPool) {
         registry.register(StickersImageLoader.BitmapWithDimensions.class, BitmapDrawable.class,
-                new BitmapWithDimensionsTranscoder(glide.getBitmapPool()));
+                new BitmapWithDimensionsTranscoder(bitmapPool));
+    }
+
+    /**
+     * The model loader is prepended so GlideModel requests are served by this factory before any
+     * other loader.
+     */
+    private void registerModelLoader(@NonNull Context context, @NonNull Registry registry) {
+        registry.prepend(GlideModel.class, InputStream.class,
+                new GlideModelLoaderFactory(context.getApplicationContext()));
+    }
+
+    /**
+     * Creates the memory cache. Its size comes from MemorySizeCalculator's default heuristics for
+     * this device's memory and screen.
+     */
+    @NonNull
+    private LruResourceCache createMemoryCache(@NonNull Context context) {
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        return new LruResourceCache(calculator.getMemoryCacheSize());
     }
 
     @Override
@@ -67,11 +90,7 @@
         // tag, which leaves View.setTag free for the app's own use.
         ViewTarget.setTagId(R.id.glide_custom_view_target_tag);
         builder.setDiskCache(new MailInternalDiskCacheFactory(context));
-        // The memory cache size comes from MemorySizeCalculator's default heuristics for this
-        // device's memory and screen.
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .build();
-        LruResourceCache memoryCache = new LruResourceCache(calculator.getMemoryCacheSize());
+        LruResourceCache memoryCache = createMemoryCache(context);
         builder.setMemoryCache(memoryCache);
         // Registers the exact cache instance given to Glide, so code located through Locator sees
         // the same entries Glide uses.
@@ -79,13 +98,14 @@
     }
 
     @Override
-    public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull com.bumptech.glide.Registry registry) {
+    public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
+        BitmapPool bitmapPool = glide.getBitmapPool();
+        ArrayPool arrayPool = glide.getArrayPool();
         // The transcoder and decoder pair completes the path from InputStream through
-        // BitmapWithDimensions to BitmapDrawable. The model loader is prepended so GlideModel
-        // requests are served by this factory before any other loader.
-        registerBitmapTranscoder(glide, registry);
-        registerStreamDecoder(context, glide, registry);
-        registry.prepend(GlideModel.class, InputStream.class, new GlideModelLoaderFactory(context.getApplicationContext()));
+        // BitmapWithDimensions to BitmapDrawable.
+        registerBitmapTranscoder(registry, bitmapPool);
+        registerStreamDecoder(context, registry, bitmapPool, arrayPool);
+        registerModelLoader(context, registry);
         super.registerComponents(context, glide, registry);
     }
 }
